Stop words loaded into the list sometimes never match anything the analyzer produces. Words are lowercased using the JVM's default locale. Under a Turkish or Azerbaijani locale, "IN" or "If" keeps a dotless i and will not equal the token "in" or "if". Trimming also leaves the no-break space that byte 0xA0 decodes to, so "the" followed by one is stored as a separate word that matches nothing. Normalization should give the same word on every machine and strip every kind of leading and trailing space. Today a stop-word file can silently stop working depending on where it runs.

The list is built from a stream decoded as ISO-8859-1, one line per word. Each line goes through resolve into addNormalized. That method computes the stored form as word.trim().toLowerCase(), skips it when empty, and otherwise appends it unless an equal string is already in the list. The cached array that toArray returns is what callers hand to the analyzer: LuceneSearcher builds a StandardAnalyzer from stopWords.toArray(), and a test does the same. So the stored form only has value if it is exactly the string the analyzer's tokens end up as.

Two things in that one expression break the match. String.toLowerCase with no argument uses the default locale. Under "tr" and "az", an uppercase I lowercases to the dotless ı, not to i. A file line "IN" is then stored as "ın", and the line "in" is stored beside it as a separate entry because the contains check sees two different strings. The analyzer's lowercasing probably works one character at a time with Character.toLowerCase, which ignores locale, so tokens come out as "in". The entry "ın" never matches, and any stop word with a capital I is lost on such a machine.

The second problem is trim. It removes only characters at or below the space character. Every line here is decoded as ISO-8859-1, so a 0xA0 byte, which editors and copied web text often insert, arrives as U+00A0, the no-break space. That is above ' ', so trim keeps it. The bytes 74 68 65 A0 become "the\u00a0", four characters. It is stored next to a plain "the", and no token will ever equal it.

Both are flaws in the normalization this class exists to perform, so I fix them in one place. I move the normalization into a private static method. It finds the first and last non-blank character, then lowercases what lies between one character at a time with Character.toLowerCase into a StringBuffer, which is the buffer class the file already uses in toString. A small isBlank test treats a character as blank when it is at or below ' ', the same set trim strips, or when Character.isSpaceChar says it is a Unicode space separator. That second test covers U+00A0.

I thought about calling toLowerCase(Locale.ROOT) instead. It removes the locale dependence just as well and needs only an import. But per-character lowercasing is probably what the analyzer itself does, and for the characters an ISO-8859-1 decode can produce the two give the same result anyway. I cannot use Character.isWhitespace for the blank test, because it deliberately excludes the no-break space, which is the case I need. isSpaceChar alone would miss tab, carriage return and the other control characters that trim removes today. Combining it with the c <= ' ' test keeps every current stripping and adds the space separators.

Only leading and trailing blanks are stripped. A no-break space inside a line stays where it is, just as an ordinary inner space does today. A line is still one word and nothing splits it, so the change stays limited to normalization. The empty case behaves as before. If start reaches end, the buffer is empty, normalize returns "", and addNormalized returns that without storing it. That matches the existing comment's promise that blank lines are returned but never stored. I extend the comment to mention lines made only of no-break spaces.

The null check in addNormalized stays ahead of the call, so normalize never receives null. I make normalize and isBlank static because they touch no instance state. The cache invalidation and the linear contains check come after the normalized value is computed and are unchanged. Deduplication now works on the corrected form, so "IN" and "in" collapse into one entry under any locale, and "the" with a trailing no-break space collapses into "the".

Two examples. Under a Turkish default locale, the input " IN\nin\n" currently yields the array ["ın", "in"]. With the new normalization it yields ["in"]. Under any locale, the Latin-1 bytes for "the", 0xA0, newline, "the", newline currently yield ["the\u00a0", "the"]. Afterwards they yield ["the"]. The existing test input " The\nthe\n a\n" gives ["the", "a"] both before and after, because it contains only ordinary spaces and no I.

For callers nothing changes in the usual case. On a default locale other than Turkish, Azerbaijani or Lithuanian, and for lines with no space separators at their ends, the new result equals the old one. String.toLowerCase treats few characters specially outside those locales, and none of them can come out of an ISO-8859-1 decode, so per-character lowercasing gives the same string. The array type, the order of first appearance, the toString format and the exceptions from the constructor all stay as they are. The only visible difference is the one the task asks for: entries that used to be unusable, or duplicated, now come out in the matching form.

Several comments have to follow. The class header says words are trimmed and lowercase, and I extend it to say how: every kind of edge space, including the one byte 0xA0 decodes to, and lowercasing independent of the JVM's locale. The comment in addNormalized gains the "IN" example and the note about no-break spaces. The comment in feedLines about ISO-8859-1 decoding gets a short note that 0xA0 arrives as a no-break space that normalizing has to remove. That ties the decoding choice to the blank test. The new helpers get their own comments explaining why String.toLowerCase and trim are not used.

A test should pin both cases. The first sets the default locale to "tr", builds a list from " IN\nin\n", asserts the array equals {"in"}, and restores the previous locale in a finally block so other tests are not affected. The second builds a list from a byte array containing 't', 'h', 'e', (byte) 0xA0, '\n', 't', 'h', 'e', '\n' and asserts {"the"}. A third check should feed a line of only 0xA0 bytes between two words and confirm it adds no entry. The existing ToolsTest and FilesAndStreamsTest cases should keep passing unchanged, which shows the ordinary path is preserved.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of trimmed, lowercase words without duplicates from a stream that is read line by
  * line. The constructor hands the stream to feedLines, which calls resolve on this object for each
- * line, and resolve stores the normalized word. A copy as an array is cached in wordArray and
- * dropped whenever a word is added, so toArray and toString rebuild it when needed.
+ * line, and resolve stores the normalized word. Normalizing strips every kind of space at either
+ * end, including the no-break space that byte 0xA0 decodes to, and lowercases each character on
+ * its own so that the result does not depend on the default locale of the JVM. A copy as an array
+ * is cached in wordArray and dropped whenever a word is added, so toArray and toString rebuild it
+ * when needed.
  */
 package unnamed;
 
@@ -33,9 +36,10 @@
 
         final String normal;
 
-        // Normalizing turns "  Apple " into "apple". A blank line becomes an empty string, which
-        // is returned but never stored.
-        if ((normal = word.trim().toLowerCase()).length() == 0)
+        // Normalizing turns "  Apple " into "apple" and "IN" into "in" whatever the default
+        // locale is. A line holding only spaces, no-break spaces included, becomes an empty
+        // string, which is returned but never stored.
+        if ((normal = normalize(word)).length() == 0)
         {
             return normal;
         }
@@ -58,6 +62,35 @@
         this.words.add(normal);
 
         return normal;
+    }
+
+    // Strips leading and trailing blanks and lowercases what remains one character at a time.
+    // String.toLowerCase would follow the default locale, so under a Turkish locale "IN" would
+    // keep a dotless i and never match the token "in"; Character.toLowerCase maps 'I' to 'i'
+    // everywhere. trim alone would also keep a trailing no-break space.
+    private static String normalize(final String word)
+    {
+        int start = 0;
+        int end = word.length();
+
+        while ((start < end) && isBlank(word.charAt(start)))
+        {
+            start++;
+        }
+
+        while ((end > start) && isBlank(word.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        final StringBuffer buffer = new StringBuffer(end - start);
+
+        for (int i = start; i < end; i++)
+        {
+            buffer.append(Character.toLowerCase(word.charAt(i)));
+        }
+
+        return buffer.toString();
     }
 
     // Returns the cached array, rebuilding it after the list has changed.
@@ -125,8 +158,9 @@
     {
         try
         {
-            // Each line is decoded as ISO-8859-1, one byte per character. Both the reader and the
-            // stream are closed in finally blocks, even when reading fails.
+            // Each line is decoded as ISO-8859-1, one byte per character, so byte 0xA0 arrives as
+            // a no-break space that normalizing must strip. Both the reader and the stream are
+            // closed in finally blocks, even when reading fails.
             final InputStreamReader inputStreamReader = new InputStreamReader(stream, "ISO-8859-1");
             final BufferedReader inputReader = new BufferedReader(inputStreamReader);
 
@@ -151,4 +185,11 @@
             stream.close();
         }
     }
+
+    // True for the characters trim removes, everything at or below the space character, and for
+    // any Unicode space separator, which covers the no-break space that byte 0xA0 decodes to.
+    private static boolean isBlank(final char c)
+    {
+        return (c <= ' ') || Character.isSpaceChar(c);
+    }
 }
